The permission lists for circle posts (blocked from commenting, hidden from my posts, hidden from theirs) cannot be refreshed once they are shown. After users are added to or removed from one of these lists, a screen must remember which flag and state it asked for and repeat the exact call itself. There is also a race. When a screen switches queries quickly, a slower earlier response can arrive last and replace the newer list with the wrong users. Screens need a simple way to refresh the current query, and the published list should always belong to the most recent request.

Today each public loader, such as loadBeDiscuss, loadBeView or loadView, passes a flag name and a boolean to loadDataByType. That method shows loading and builds a one-entry map with the flag set to 1 or 0. It sends the query and maps the response into a pinyin-sorted BaseUserBean list. The EntityOb callback then calls closeLoading and posts the data to liveDataList. Nothing keeps track of which query was last asked for. Every response that comes back is posted, whatever order the responses arrive in.

That causes two gaps. First, a caller that has just changed permissions has no way to say "load this again". The view model has already forgotten the flag and state, so the activity has to keep its own copy and call the right loader with the right boolean. Second, two requests in flight race each other. Say loadBeView(true) sends {"hideMyPosts": 1} and then loadBeView(false) sends {"hideMyPosts": 0}. If the first response is slower, the second list is posted and then overwritten by the users who have the flag set. The screen now shows the list for the wrong state.

My plan is to keep the flag name and state of the latest query in two private fields, lastType and lastSelect, set at the start of loadDataByType. A public reload() runs loadDataByType again with those values. Before any query has been made, lastType is still null, so reload does nothing and returns false. That lets a caller tell whether a refresh was really started. Returning a boolean is cheap and does not force callers to check it.

For the race, I add a sequence counter, requestSeq, which is raised on every query. The value for the request is captured in a final local, seq, that the EntityOb callback closes over. In onDataDeal, closeLoading still runs first for every response, so each showLoading keeps its matching closeLoading and the loading state stays as balanced as it is today. After that, if seq no longer equals requestSeq, the response is dropped without posting. Only the newest query reaches liveDataList.

I also weighed keeping the current Disposable and disposing it when a new query starts. Disposing probably stops the EntityOb callback from firing, so closeLoading would never run for the cancelled request. How showLoading and closeLoading pair up lives in the base view model, and I would rather not depend on that. Comparing sequence numbers leaves the subscription path untouched. The disposable is still handed to subscribe exactly as before. The counter is only incremented from the thread that starts loads, which is probably the main thread. I mark it volatile anyway, because the callback reads it and might run elsewhere.

Some edge cases. If the same query is issued twice, only the second response is posted. Because the inputs are the same, that is what the caller wants. A failed latest request still posts its data, which may be empty or null, just as it does now. Only stale responses are held back, so I keep the existing comment about posting on failure. The update override, the three existing loaders and their flag names all stay unchanged. The activities that build this view model through createViewModel and initViewModel keep compiling, and they get the same lists for a single, uncontended query.

The two examples under the new lines work like this. loadBeView(true) then loadBeView(false) gives seq 1 and seq 2. When the response for seq 1 arrives, requestSeq is 2, so loading closes and nothing is posted. The seq 2 list is posted whenever it arrives. After loadView(false), calling reload() sends {"hideTheirPosts": 0} again and returns true. On a fresh view model, reload() returns false, sends nothing and shows no loading.

A test should check that reload() before any load returns false and makes no request. After a load, reload() should send the same single-entry map. When two responses arrive out of order, only the later query's list should reach liveDataList, and closeLoading should still be called once per request. The file header also needs a sentence about reload and about stale responses being dropped, so it stays accurate.

@@ -2,8 +2,9 @@
  * Queries users by the state of one circle permission flag and publishes them as a pinyin-sorted
  * BaseUserBean list on liveDataList. Each load method names the flag and passes the wanted state.
  * loadDataByType sends the query, and a map step converts and sorts the returned entries. The
- * EntityOb callback then closes loading and posts the list. The request's disposable is handed to
- * the view model.
+ * EntityOb callback then closes loading and posts the list, unless a newer query has been sent in
+ * the meantime, in which case the stale list is dropped. The request's disposable is handed to the
+ * view model. reload repeats the most recent query with the same flag and state.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -33,6 +34,12 @@
 
     public MutableLiveData<ArrayList<BaseUserBean>> liveDataList;
 
+    // The flag name and state of the most recent query, kept so that the list can be reloaded.
+    private String lastType;
+    private boolean lastSelect;
+    // Raised on every query; only the response of the latest query is posted.
+    private volatile int requestSeq;
+
     public CircleAuthOptViewModel(@NonNull Application application) {
         super(application);
 
@@ -41,6 +48,10 @@
 
     private void loadDataByType(String type, boolean select) {
         showLoading();
+
+        lastType = type;
+        lastSelect = select;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         // The query body has one entry: the flag name mapped to 1 when select is true, otherwise
@@ -87,6 +98,11 @@
             @Override
             public void onDataDeal(boolean success, int code, ArrayList<BaseUserBean> data, String msg) {
                 closeLoading();
+                // A response to an older query is dropped so it cannot overwrite the list of a
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is posted whether or not the request succeeded, so a failure can post
                 // an empty or null list.
                 liveDataList.postValue(data);
@@ -124,6 +140,19 @@
     }
 
 
+    /**
+     * Runs the most recent query again with the same flag and state, for example after the
+     * permissions of some users have changed. Returns false if nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastType == null) {
+            return false;
+        }
+        loadDataByType(lastType, lastSelect);
+        return true;
+    }
+
+
 
     @Override
     public MutableLiveData<ArrayList<BaseUserBean>> update(ArrayList<BaseUserBean> list) {
